When the two-clock card fails to bind because a view inside one of the city blocks is missing, the error only names the inner view, for example the city name view. Both clock blocks use the same inner ids, so the message cannot say whether the first clock, the second clock or the header is broken. The error should also name the block the missing view belongs to. Other failures should keep their current form, and a missing top-level block or layout should still be reported exactly as it is today.

Today `bind` finds `card_clock_first`, `card_clock_second` and `card_header_container` under the root and hands each one to its nested binding, `CityTimeAxisBinding.bind` or `CardHeaderBinding.bind`. If one of those blocks is missing at the top level, control breaks out of the `missingId` block. The code then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the block's resource name. That case is already handled well. The problem lies one level deeper: the header comment says outright that a missing view inside a nested block throws from that block's own bind, and nothing here adds to that exception.

That matters because of the comment next to the first nested bind. It says the blocks share ids such as `city_name`, and binding per block keeps them apart. Keeping them apart during lookup is correct, but it also means the failure text is the same for both clocks. Suppose `city_name` goes missing from the second clock's layout. The exception probably reads "Missing required view with ID: " plus the resource name of `city_name`. I infer that from the header comment and from the fact that nested bindings of this shape report in the same form. Someone reading a crash log cannot tell which of the two identical blocks is broken. Only this card puts two copies of `CityTimeAxisBinding` side by side, so this is the natural place to add the missing context.

The outcome I want: a missing view inside the first clock, the second clock or the header still fails with a `NullPointerException` starting with the same text. The message should then go on to name the containing block. For the example above, the message keeps the `city_name` part and gains " (inside " + the resource name of `card_clock_second` + ")". The original exception stays attached as the cause, so the nested bind's stack trace is not lost. Nothing changes when the whole block, the header or `clock_containers` is missing. That path still reads "Missing required view with ID: " plus the name, with nothing appended.

I considered several ways to do this. One is to find the inner views of each block in this class and report them directly. That would repeat what `CityTimeAxisBinding` and `CardHeaderBinding` already do, and it would drift the moment those layouts change. Another is to change the nested bindings so they accept a label. They are used on their own elsewhere, probably by other cards, and their signatures should not change for the sake of one caller. Catching the exception at the point where this class calls the nested bind keeps every change inside this file. The nested classes stay exactly as they are.

The catch has to be narrow. A `NullPointerException` thrown by a nested bind is not always a missing view; it could be a real bug. So I only rewrite an exception whose message starts with "Missing required view with ID: ". Anything else, including an NPE with a null message, is rethrown untouched as the same object, so its stack trace stays as it was. To keep the check honest, I pull the prefix into a private constant. The final `throw` at the bottom of `bind` uses the same constant, so the text of that message is identical to today's, character for character. If the prefix ever changes, both places change together.

I express this as two small private helpers, `bindClock` and `bindHeader`, plus one shared helper that builds the wrapped exception. The clock helper takes the root, the block view and the block id. The block id is only used to look up the resource name for the message, and only after a failure has happened. A generic helper over a functional interface would save a few lines. But the file has no lambdas or method references anywhere, and two plain methods read more like the rest of it. `NullPointerException` has no constructor that takes a cause, so the helper sets the cause with `initCause` on the new exception before returning it. `bindClock` and `bindHeader` then write `throw` in front of the helper's result, so the compiler still sees each branch end.

The resource name is looked up with `rootView.getResources().getResourceName(blockId)`, the same call the method already uses for a missing top-level id. The block ids come from `R.id` and have just been found under the root, so the lookup itself should not fail. If it somehow threw `Resources.NotFoundException`, that would replace the original error. I accept that, because the existing missing-id path has the same exposure.

Order does not change. Both clocks are still bound before the header is even looked up, as the comment there notes, so a broken clock block is still reported first. Within each step the find, the null check and the break are untouched. Only the call to the nested bind goes through a helper, and a successful bind returns the same `CityTimeAxisBinding` or `CardHeaderBinding` instance as before. The fields `firstClock`, `secondClock`, `header` and `clockContainers` keep their names and types. The private constructor is not touched.

For callers nothing changes on the success path. The fragment inflates with a null parent and no attach, then reads `header.cityTime`, `header.entryLayout`, `clockContainers`, `firstClock` and `secondClock`. All of these are built exactly as before. The only thing a caller could notice is the longer exception message when a nested view is missing, plus the nested exception now showing up as its cause. Code that matches on the exception type still works. Code that checks whether the message starts with the old prefix also still works.

Two comments need mending. The class header currently says a missing view inside a nested block throws from that block's own bind. That stays true, but it should also say the failure is rethrown here with the block's name added. The comment about shared ids such as `city_name` gets one more sentence: because those ids are shared, a failure inside a block is tagged with the block's id. The remark about the header being checked after both clocks stays correct.

A test should pin down several things. For a root missing `card_clock_second` entirely, the message must equal the prefix plus that block's resource name, with no suffix. For a second block missing one of its inner views, the message must start with the prefix, end with " (inside " plus the resource name of `card_clock_second` plus ")", and carry the original exception as its cause. The same inner view missing from the first block must instead name `card_clock_first`, which is the point of the change. A broken header block must name `card_header_container`. Finally, a well-formed layout must bind with all five fields non-null.

One edge case remains: an NPE from inside a nested bind that has nothing to do with a missing view. Its message will not start with the prefix, so it passes through as the same instance and is not disguised as a layout problem. I check for the prefix with `startsWith` rather than `contains`, so a message that merely mentions the phrase later on is not rewritten.

@@ -4,7 +4,8 @@
  * it and calls bind. bind finds card_clock_first and card_clock_second and binds each through
  * CityTimeAxisBinding. It then binds the header through CardHeaderBinding and finds the containers
  * layout. A missing block or layout is reported here; a missing view inside a nested block throws
- * from that block's own bind.
+ * from that block's own bind and is rethrown here with the containing block's resource name added,
+ * since the two clock blocks share their inner ids.
  */
 package app.clock.binding;
 
@@ -25,6 +26,8 @@
  * ViewBinding for x_large_clock_card_both.xml
  */
 public final class XLargeClockBothBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     private final LinearLayout rootView;
 
     /**
@@ -77,15 +80,16 @@
                 break missingId;
             }
             // Binding per block keeps the shared ids, such as city_name, apart, since each nested
-            // lookup searches only inside its own block.
-            CityTimeAxisBinding firstTimeLine = CityTimeAxisBinding.bind(firstTimeLineView);
+            // lookup searches only inside its own block. Because those ids are shared, a failure
+            // inside a block is tagged with the block's id.
+            CityTimeAxisBinding firstTimeLine = bindClock(rootView, firstTimeLineView, id);
 
             id = R.id.card_clock_second;
             View secondTimeLineView = ViewBindings.findChildViewById(rootView, id);
             if (secondTimeLineView == null) {
                 break missingId;
             }
-            CityTimeAxisBinding secondTimeLine = CityTimeAxisBinding.bind(secondTimeLineView);
+            CityTimeAxisBinding secondTimeLine = bindClock(rootView, secondTimeLineView, id);
 
             // The header is checked after both clocks, so a broken clock block is reported before
             // a missing header.
@@ -94,7 +98,7 @@
             if (timeHeaderView == null) {
                 break missingId;
             }
-            CardHeaderBinding timeHeader = CardHeaderBinding.bind(timeHeaderView);
+            CardHeaderBinding timeHeader = bindHeader(rootView, timeHeaderView, id);
 
             id = R.id.clock_containers;
             // Typed as RelativeLayout here, whereas the add and four-clock cards bind
@@ -109,6 +113,51 @@
                     timeHeader, timeContainers);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    /**
+     * Binds one city block. A missing view inside it is reported with the block's resource name,
+     * since both clock blocks use the same inner ids.
+     */
+    @NonNull
+    private static CityTimeAxisBinding bindClock(@NonNull View rootView, @NonNull View blockView,
+                                                 int blockId) {
+        try {
+            return CityTimeAxisBinding.bind(blockView);
+        } catch (NullPointerException e) {
+            throw inBlock(rootView, blockId, e);
+        }
+    }
+
+    /**
+     * Binds the header block, reporting a missing inner view with the header's resource name.
+     */
+    @NonNull
+    private static CardHeaderBinding bindHeader(@NonNull View rootView, @NonNull View blockView,
+                                                int blockId) {
+        try {
+            return CardHeaderBinding.bind(blockView);
+        } catch (NullPointerException e) {
+            throw inBlock(rootView, blockId, e);
+        }
+    }
+
+    /**
+     * Adds the containing block to a missing-view failure from a nested bind. Any other exception
+     * is returned unchanged so that it is rethrown as it was.
+     */
+    @NonNull
+    private static NullPointerException inBlock(@NonNull View rootView, int blockId,
+                                                @NonNull NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return e;
+        }
+        String blockName = rootView.getResources().getResourceName(blockId);
+        NullPointerException wrapped = new NullPointerException(
+                message.concat(" (inside ").concat(blockName).concat(")"));
+        wrapped.initCause(e);
+        return wrapped;
     }
 }
